The member picker always allows 1000 people when creating a chat room or adding to one, so a deployment with a different limit needs a code change. Let the general config key chatRoom.member.maxCount set this limit for both, keeping 1000 when no usable value exists.

Both chat room pickers pass the literal 1000 to openPickMember as the maximum count. Creation pairs it with a minimum of 1, and adding members pairs it with -1. Since the number is written twice and read from nowhere, a deployment that wants smaller or larger rooms cannot say so, and anyone changing one literal can easily forget the other.

I want one private helper that both factories call, reading the limit from general config through SharePreHelper. That is probably the natural home for it, as picker limits of this sort fit there better than in the UI item settings. The alternative is an extra maxCount parameter on each factory, but then every screen would have to find the limit itself, and RoomMemberListActivity, which calls openPickMemberAddChatRoomMember, would have to change. With the helper, both public signatures stay as they are.

With nothing configured, both pickers still get 1000. With chatRoom.member.maxCount set to 200, today's lines still send 1000 from both, while the new ones send 200 from both. A configured 0 or -5 makes no sense next to a creation minimum of 1, and I don't know how the receiver treats such a maximum, so anything not above zero falls back to 1000. The minimums stay at 1 and -1. The limit still applies to a single pick: the adding factory gets a room id but no current member count, so it can't work out how many places are left, and I leave that alone.

One consequence is that the context is now used for the limit on every call, whether or not a tid is given, so it still has to be checked that no caller of the creation factory passes null. A test should pin pick_max_count for both factories with the key unset, set to 200 and set to 0, and confirm that pick_min_count doesn't move. The creation comment states the fixed 1000, so it has to be reworded too.

@@ -163,7 +163,18 @@
     }
 
     /**
-     * Chat room creation uses pickType 2 with between 1 and 1000 members. Without a tid the mask
+     * Most members a single chat room pick may return, shared by creating a room and adding to
+     * one. Comes from general config; a missing or non-positive value means 1000.
+     */
+    private static int getChatRoomPickMaxCount(Context context) {
+        int defaultMaxCount = 1000;
+        int maxCount = SharePreHelper.getGeneralConfig(context, "chatRoom.member.maxCount", defaultMaxCount);
+        return maxCount > 0 ? maxCount : defaultMaxCount;
+    }
+
+    /**
+     * Chat room creation uses pickType 2 with at least 1 member and at most the configured chat
+     * room limit (see getChatRoomPickMaxCount). Without a tid the mask
      * is 1, plus 2 for a visible friend item, plus 0x20, giving 35 or 33; with a tid it is just 1.
      */
     public static Intent openPickMemberCreateChatRoom(Context context, String title, String tid) {
@@ -190,7 +201,7 @@
             // id stays excluded.
             excludeTids.remove(tid);
         }
-        return openPickMember(title, pickFrom, 2, specificTids, excludeTids, 1000,
+        return openPickMember(title, pickFrom, 2, specificTids, excludeTids, getChatRoomPickMaxCount(context),
                 1, false, true, false, false, null);
     }
 
@@ -222,7 +233,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("chat_room_id", chatRoomId);
-        return openPickMember(title, pickFrom, 2, specificTids, excludeTids, 1000,
+        return openPickMember(title, pickFrom, 2, specificTids, excludeTids, getChatRoomPickMaxCount(context),
                 -1, false, true, false, false, bundle);
     }
 
